When the account endpoint has a passing problem, such as a 503, a rate limit or a login page served in place of JSON, the watch rules give the same quiet verdict as for a healthy reply with no pending recovery. The watch cannot tell that asking again soon would help, so an alert may come late. Make that distinction available, and leave the existing verdicts unchanged.

`outcome` gives 401 its own verdict, `Outcome.Stop`, and sends every other status outside 200..299 to `Outcome.Quiet`. A 2xx whose body `pending` cannot parse ends there too, because `pending` returns null both for unparseable text and for an account with no recovery. Quiet is right as far as the user is concerned, since none of these replies deserves a notification. For scheduling it loses information: a 503 means the question was never answered, while a 200 with the body `{}` means it was answered with no.

The obvious route would be another `Outcome` case for replies that settle nothing. I decide against it because `RecoveryWatch` branches on the outcome type, so a new case could break an exhaustive `when` there or at least change what that code receives. A separate question, `worthRetrying(status, body)`, takes two values that the watch already has after a request and leaves every verdict as it is. The worker still has to call it and choose its own delay, and that belongs with the scheduling code. A request that yields no response at all has no status to pass in, so that case also stays with the worker.

The statuses that count as passing are 408, 429 and the whole 500..599 range. A few 5xx codes, such as 501, are rarely temporary, but a wasted extra request costs little and a hand-picked list would be harder to defend. A 401 must answer false, because the token was rejected and further requests are pointless. A 404 or a 302 also answers false, since nothing suggests that the same request would fare better a moment later. Within 200..299 the body decides: text that is not a JSON object did not come from the account endpoint in usable form, and a captive portal is the likely source.

That body check has to agree with `pending` about what counts as readable, so I want both to go through one small private helper, `jsonObject`, instead of each having its own `runCatching`. `pending` still returns null for an empty or malformed body, and its lookup of the nested recovery object does not change. One consequence is that a 204 with an empty body counts as worth retrying. I accept that, because an account reply without content says nothing about a recovery.

With status 503 and any body, `outcome` gives Quiet today and still does, while `worthRetrying` gives true. With status 200 and the body `<html>`, the verdict is again Quiet and the new answer is true. With 200 and `{}` the verdict is Quiet and the answer is false. Tests should pin those three, both ends of the 5xx range with 499 and 600 just outside it, 408 and 429, and false for 401 and 404. They should also check that a 200 naming a pending recovery gives false, whether or not it leads to an alert.

@@ -105,7 +105,8 @@
     fun outcome(status: Int, body: String, notifiedFor: Long, dismissedFor: Long): Outcome = when {
         /**
          * 401 is tested before the 2xx range so that it alone ends the watch. A 404 or 500 gives
-         * Quiet, and so does a 2xx whose body pending cannot parse.
+         * Quiet, and so does a 2xx whose body pending cannot parse; worthRetrying tells which of
+         * these replies may turn out differently if the request is sent again soon.
          */
         status == 401 -> Outcome.Stop
         status !in 200..299 -> Outcome.Quiet
@@ -114,10 +115,29 @@
             ?: Outcome.Quiet
     }
 
+    /**
+     * Whether a response left the question open, so that asking again soon may still answer it.
+     * [outcome] stays [Outcome.Quiet] for every response that gives `true` here; this only
+     * separates "no answer yet" from "nothing to report".
+     */
+    fun worthRetrying(status: Int, body: String): Boolean = when (status) {
+        // Request timeout and rate limit: the server asks for another attempt later.
+        408, 429 -> true
+        in 500..599 -> true
+        // A 2xx that is not a JSON object did not come from the account endpoint in usable form;
+        // a captive portal's login page is the usual case.
+        in 200..299 -> jsonObject(body) == null
+        // Everything else is final for this run, including the 401 that stops the watch.
+        else -> false
+    }
+
+    /** Any text that is not a JSON object, including an empty one, yields `null`. */
+    private fun jsonObject(text: String): JSONObject? =
+        runCatching { JSONObject(text) }.getOrNull()
+
     /** The pending recovery named in an account response, or `null` when there is none. */
     fun pending(body: String): Pending? {
-        // Any body that is not a JSON object, including an empty one, yields null.
-        val o = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val o = jsonObject(body) ?: return null
         // Both levels must be JSON objects; if either is missing or of another type, there is no
         // pending recovery.
         val r = o.optJSONObject("pending")?.optJSONObject("recovery") ?: return null
